A plain calendar date can say whether it opens or closes a month and which ISO week number it falls in, but says nothing else about that week. The number alone is ambiguous: 2021-01-01 reports week 53, which belongs to 2020, and nothing here gives that year. Weekly charts need more. Let a plain date tell whether it is the first or last day of its ISO week, give the Monday and Sunday of that week with its formatter kept, give the year its week number belongs to, and tell whether another date shares its week. Existing results must stay unchanged.

The class already treats the month as a proper unit. isStartInMonth checks for day 1, isEndInMonth compares the day with the month's real length, and toMonthEnd moves forward to the last day. The week gets only one answer, getWeekOfYear, which reads IsoFields.WEEK_OF_WEEK_BASED_YEAR from the wrapped date. Anyone who wants to draw or group by week has to work out the rest outside this class.

The lone week number is the awkward part. The comment above it says that 2021-01-01 reports week 53 of the previous week-based year, so the code knows the number belongs to another year but gives the caller no means to learn which. The natural mistake is to pair the number with the calendar year. That gives week 53 of 2021, a week that does not exist, since 2021 has 52 ISO weeks, and it would sort after the December dates of 2021 instead of before January's.

The mistake also runs the other way at the end of a year. 2019-12-30 is a Monday and lies in week 1 of 2020. Under the present lines getWeekOfYear returns 1 for it, and pairing that with 2019 puts it beside the first days of January 2019, almost a year too early. So the year has to come from the same ISO rule as the number. IsoFields.WEEK_BASED_YEAR is the companion field in a class the file already imports, and reading it gives 2020 for both 2021-01-01 and 2019-12-30.

For the boundary checks I compare date.getDayOfWeek() with DayOfWeek.MONDAY and DayOfWeek.SUNDAY. I considered WeekFields with a locale, which would allow weeks that open on Sunday. That would let the first day of a week disagree with the number getWeekOfYear gives for it, because the number is fixed to ISO. One rule across the class is worth more than a setting here, and the header comment should state it so that nobody has to infer it from the method bodies.

Moving to the bounds of the week is simplest with date.with(DayOfWeek.MONDAY) and date.with(DayOfWeek.SUNDAY). Setting the day of week on a LocalDate stays inside the Monday-to-Sunday week that holds it, so Monday never jumps forward and Sunday never jumps back. The alternative in the style of toMonthEnd is to compute a day difference and call plusDays. It would work, but it only restates arithmetic that the library already does, and it invites an off-by-one.

Take 2021-01-01, a Friday, as the first example. Today the class offers week 53 and nothing more about the week. With the new methods its week starts on 2020-12-28 and ends on 2021-01-03, its week-based year is 2020, and both boundary checks answer false. The week crosses both a month and a year end, which is why the result has to come from whole-date arithmetic and not from changing the day of month.

As a second example, 2024-02-26 is a Monday. isStartInMonth gives false for it today and still does, while the week start check gives true. Asking for its week start returns the same date, and asking for its week end returns 2024-03-03, past the leap day. A Sunday behaves in mirror fashion: the end is the date itself and the start lies six days earlier.

The formatter needs a decision. toMonthEnd builds its result with the one-argument constructor, so whatever formatter the date held is not passed on. The day and week shifts in SmartDate do pass dateFormatter along, and moving to a week bound is the same sort of shift, so the new methods use the two-argument constructor. I leave toMonthEnd as it is: changing what it returns is a separate question, and existing results are meant to stay put.

Telling whether two dates share a week could compare the week number and the week-based year, two reads on each side. Comparing the Mondays is shorter and cannot be half done, since each ISO week has exactly one Monday. 2020-12-31 and 2021-01-01 both lead to 2020-12-28 and so match, although their calendar years differ. 2020-01-01 and 2021-01-04 are both in week 1, yet their Mondays are 2019-12-30 and 2021-01-04, so they do not match. The argument is a SmartDate, so a date with a time takes part by its date; one without a date fails with a NullPointerException, and the comment should say so.

I keep all of this on SmartLocalDate and do not ask for new abstract methods on SmartDate, because its other subclasses probably have cases, such as a bare time, where a week means nothing. The cost is that a caller holding a SmartDate must first narrow it, much as RangeDateUtil already tests with instanceof. For that reason the two week bounds are typed to return SmartLocalDate, so that a result can be asked another week question without a cast.

Compatibility looks simple. No current method changes its body, signature or result, and both constructors stay the same. The one thing still to be checked is whether anything walks the bean-style getters of these objects, for instance when writing chart data, since the new is and get names would then show up as extra properties. The existing checks follow the same naming, so any such consumer probably copes with them already.

Tests should pin the year edges first: 2021-01-01 giving week 53 with year 2020, and 2019-12-30 giving week 1 with year 2020. Next come a Monday and a Sunday as their own bounds, and a midweek date whose week crosses a month end. The same-week check needs one pair across New Year that matches and one pair with equal week numbers that does not. A last case should build a date with a formatter and confirm that both week bounds still carry it.

@@ -1,12 +1,14 @@
 /*
- * Represents a calendar date without a time, and answers boundary checks, month end, ISO week
- * number and ordering from the wrapped LocalDate. The optional formatter carried from parse does
+ * Represents a calendar date without a time, and answers boundary checks, month end, the ISO
+ * week (its bounds, number and week-based year) and ordering from the wrapped LocalDate. Weeks
+ * always run from Monday to Sunday. The optional formatter carried from parse does
  * not affect toString, which always prints the ISO yyyy-MM-dd form.
  */
 package com.zalmevel.ebuilder.coms.dev.nchart.time;
 
 import com.zalmevel.ebuilder.coms.dev.nchart.time.enums.DateFormatterType;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * 是否是周的开始
+     *
+     * @return bool
+     */
+    public boolean isStartInWeek() {
+        // Monday opens the week whatever the locale, the same ISO rule that getWeekOfYear
+        // counts by.
+        return date.getDayOfWeek() == DayOfWeek.MONDAY;
+    }
+
+    /**
      * 是否年的结束
      *
      * @return bool
@@ -63,6 +76,15 @@
         // Compares against the month's actual length, so 2024-02-28 is not a month end because
         // February 2024 has 29 days.
         return date.getDayOfMonth() == date.lengthOfMonth();
+    }
+
+    /**
+     * 是否是周的结束
+     *
+     * @return bool
+     */
+    public boolean isEndInWeek() {
+        return date.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
 
     /**
@@ -79,6 +101,27 @@
     }
 
     /**
+     * 所在周的第一天(周一)
+     *
+     * @return SmartLocalDate
+     */
+    public SmartLocalDate toWeekStart() {
+        // Stays inside the Monday-to-Sunday week, so 2021-01-01 goes back to 2020-12-28 and a
+        // Monday returns itself.
+        return new SmartLocalDate(date.with(DayOfWeek.MONDAY), dateFormatter);
+    }
+
+    /**
+     * 所在周的最后一天(周日)
+     *
+     * @return SmartLocalDate
+     */
+    public SmartLocalDate toWeekEnd() {
+        // Never moves back: 2021-01-01 goes on to 2021-01-03, and a Sunday returns itself.
+        return new SmartLocalDate(date.with(DayOfWeek.SUNDAY), dateFormatter);
+    }
+
+    /**
      * 是否包含年份
      *
      * @return 是否
@@ -122,6 +165,29 @@
     }
 
     /**
+     * 得到周数所属的年份
+     *
+     * @return int
+     */
+    public int getWeekBasedYear() {
+        // The year to pair with getWeekOfYear. It differs from the calendar year around New
+        // Year: 2021-01-01 gives 2020, and 2019-12-30 gives 2020 as well.
+        return date.get(IsoFields.WEEK_BASED_YEAR);
+    }
+
+    /**
+     * 是否在同一周
+     *
+     * @param o SmartDate
+     * @return bool
+     */
+    public boolean isSameWeek(SmartDate o) {
+        // Each ISO week has exactly one Monday, so comparing Mondays also works across a year
+        // end. An argument without a date fails with NullPointerException.
+        return date.with(DayOfWeek.MONDAY).isEqual(o.getDate().with(DayOfWeek.MONDAY));
+    }
+
+    /**
      * 比较大小
      *
      * @param o SmartDate
